The two ways of opening the live-end screen each write out the same six assignments on the screen's parameter object, so the one real difference between them, how the start time is scaled, is easy to miss and easy to break. The capture path also attaches that object to its intent twice under the same key. Please have the shared fields filled in one place, with the scaling plain at each entry point, and attach the object once. The end screen must receive the same values as today from both methods, and their signatures must not change.

Both liveCaptureEnd and liveEnd begin by creating a LivingEndParam and setting the live id, tid, sid, live name, attendance and live time, in the same order. Five of those six assignments are identical in both methods. The sixth is not: liveCaptureEnd stores startTime untouched, while liveEnd stores startTime divided by 1000. That one meaningful difference sits in the middle of a block that otherwise looks copied, and that is where a later change to one method and not the other would go wrong.

The names make it harder still. The argument called liveTime goes into setAttendance, and the argument called startTime goes into setLiveTime. Someone who reads only one of the methods could easily take this for a slip and "correct" it there, which would leave the two entry points disagreeing. I want that mapping stated once, in a place where the parameters are named after the fields they end up in.

So I fill the six shared fields in a private method, createEndParam, which takes the three ids, the live name, an attendance and a live time, and stores them exactly as given. Each public method then makes one call. In liveCaptureEnd the last argument is startTime; in liveEnd it is startTime / 1000, with the existing comment about the division directly above it. I keep the conversion out of the shared method on purpose: a flag that switched the scaling on or off would hide the very difference I am trying to make visible.

I also consider having both methods go through LivingEndActivity.launchLivingEnd, since liveEnd already does and it would remove the intent code from liveCaptureEnd entirely. I leave that alone. The capture path sets its own flags, among them new task and clear top, and whether launchLivingEnd sets the same ones would have to be checked first. Sharing the parameter filling needs no such assumption. Making the units agree is equally out of scope, because the callers of each method probably already pass what that method expects.

The second oddity is in the intent. liveCaptureEnd puts the param into a Bundle under "key_param", puts the same object directly on the intent under "key_param", and then merges the Bundle into the intent's extras. Merging replaces an entry that has the same key, so the intent still ends up with a single "key_param" entry pointing at the same object. The Bundle adds nothing, and it makes a reader look for a second consumer that the key cannot distinguish. A plain putExtra gives the same extras, and with the Bundle gone its import goes too. The class loader call stays after putExtra, because it acts on extras that already exist.

Take liveCaptureEnd with a liveTime of 1200 and a startTime of 90000. Today attendance becomes 1200 and live time becomes 90000. Through createEndParam the call passes 1200 and 90000 and stores the same two numbers, after which the game name is set as before. With the same two numbers, liveEnd gives an attendance of 1200 and a live time of 90 today, and it still does, because 90000 / 1000 is worked out before the call.

Types need a little care. liveTime is a long in liveCaptureEnd and an int in liveEnd, so the shared attendance parameter has to be a long; the int widens without loss, and setAttendance already accepts a long from the capture path. startTime is an int in both methods, so the live time parameter stays an int and the division stays integer division: 90999 still becomes 90. In liveEnd both trailing arguments are ints, so swapping them would compile, which is a good reason for parameter names that say where each value lands.

Fields that only one method sets stay in that method: the game name for capture, the shot file and the share count for liveEnd. I say so in the comment on createEndParam, so that nobody moves them in and starts setting a field on a path that leaves it unset today. The description at the top of the file also changes to mention the shared part, while still warning that the two methods are not interchangeable.

A test should pin both mappings with the same numbers, expecting 90000 from the capture path and 90 from liveEnd, with an attendance of 1200 in each. For capture it should also read the started intent and check that "key_param" holds a param with the expected ids, live name and game name, and that the three activity flags are still set. Those checks would hold before and after the change, which is the point: only the structure moves.

@@ -1,14 +1,14 @@
 /*
  * Opens the live-end screen in two ways. liveCaptureEnd fills a LivingEndParam and starts
  * LivingEndActivity itself with an explicit intent. liveEnd fills a param and passes it to
- * LivingEndActivity.launchLivingEnd. The two methods map their arguments onto the setters
- * differently, so a caller must pick the method that matches the arguments it holds.
+ * LivingEndActivity.launchLivingEnd. createEndParam stores the fields both methods share; the
+ * scaling of startTime and the remaining fields differ, so a caller must pick the method that
+ * matches the arguments it holds.
  */
 package com.dallevex.livingend.impl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dallevex.endLive.api.IEndLiveService;
 import com.dallevex.live.service.InitServiceType;
@@ -30,23 +30,13 @@
     @Override
     public void liveCaptureEnd(Context context, long presenterId, long gameId, long channelId, long liveTime, String liveName, int startTime, String gameName) {
         // 需要跳转到结束页
-        LivingEndParam livingEndParam = new LivingEndParam();
-        livingEndParam.setLiveId(presenterId);
-        livingEndParam.setTid(gameId);
-        livingEndParam.setSid(channelId);
-        livingEndParam.setLiveName(liveName);
-        livingEndParam.setAttendance(liveTime);
-        livingEndParam.setLiveTime(startTime);
+        // startTime is passed on as it is, without the division that liveEnd applies.
+        LivingEndParam livingEndParam = createEndParam(presenterId, gameId, channelId, liveName, liveTime, startTime);
         livingEndParam.setGameName(gameName);
-        // Carries the same param both as a direct extra and inside a Bundle, each under
-        // "key_param".
         Intent intent = new Intent(context, LivingEndActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_param", livingEndParam);
         intent.putExtra("key_param", livingEndParam);
         // Lets the receiving side unparcel LivingEndParam with its own class loader.
         intent.setExtrasClassLoader(LivingEndParam.class.getClassLoader());
-        intent.putExtras(bundle);
         // Needed when the context is not an Activity, since such a context cannot start an
         // activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,14 +49,8 @@
 
     @Override
     public void liveEnd(Context context, long presenterId, long gameId, long channelId, String liveName, int liveTime, int startTime, boolean setting, String coverPath, int roomMaterialType) {
-        LivingEndParam livingEndParam = new LivingEndParam();
-        livingEndParam.setLiveId(presenterId);
-        livingEndParam.setTid(gameId);
-        livingEndParam.setSid(channelId);
-        livingEndParam.setLiveName(liveName);
-        livingEndParam.setAttendance(liveTime);
         // Divides by 1000 before storing, so a startTime of 90000 becomes 90.
-        livingEndParam.setLiveTime(startTime / 1000);
+        LivingEndParam livingEndParam = createEndParam(presenterId, gameId, channelId, liveName, liveTime, startTime / 1000);
         livingEndParam.setLiveShotFile(coverPath);
         // When setting is true the share count is forced to 0; otherwise roomMaterialType is
         // stored there.
@@ -77,4 +61,20 @@
         }
         LivingEndActivity.launchLivingEnd(context, livingEndParam);
     }
+
+    /**
+     * Fills the fields that both ways of opening the end screen set. Values are stored exactly as
+     * given, so any unit conversion belongs to the calling method. Fields that only one method
+     * sets (game name, live shot file, share count) are left for that method to fill.
+     */
+    private LivingEndParam createEndParam(long presenterId, long gameId, long channelId, String liveName, long attendance, int liveTime) {
+        LivingEndParam livingEndParam = new LivingEndParam();
+        livingEndParam.setLiveId(presenterId);
+        livingEndParam.setTid(gameId);
+        livingEndParam.setSid(channelId);
+        livingEndParam.setLiveName(liveName);
+        livingEndParam.setAttendance(attendance);
+        livingEndParam.setLiveTime(liveTime);
+        return livingEndParam;
+    }
 }
